Dragging with more than one finger makes the scroller jump. If a second finger is resting on the view and the first one lifts, the content leaps by the distance between the two fingers, because the scroller has no notion of which finger it is following. Please make a drag survive this: the scroller should stay with the finger that started the drag, and when that finger lifts while others remain, carry on smoothly from a remaining one. The release fling should use the speed of the last finger to leave. One-finger scrolling must behave as it does today.

The drag logic here rests on one number, mLastTouchY, and on event.getRawY(). The no-argument getRawY() always reports the pointer at index 0 of the event, whichever finger that happens to be. With a single finger that is the right answer. With two, index 0 can change owner in the middle of a gesture, and nothing in handleTouchMove can tell that it has happened. The change in Y it then computes is the gap between two fingers and not a movement of either.

The lift itself also goes unnoticed. onTouchEvent switches on event.getAction(), which for a secondary pointer event carries the pointer index in its upper bits, and there is no case for a pointer going up anyway. Such an event lands in default and does nothing. So mLastTouchY still holds the position of the finger that has gone when the next move arrives.

Take a first finger at raw Y 500 and a second at 900. The first lifts, then the second moves to 902. Under the present lines dy is 902 minus 500, so onMoving receives -402 for two pixels of real travel. What I want is for the lift to move the drag to the second finger and record 900, so that the next move gives a dy of 2 and onMoving receives -2. For one finger going from 500 to 530, both versions give a dy of 30 and pass -30.

The reverse jump exists too. Once the first finger has gone, a new finger touching down normally takes the lowest free id and sits at index 0 again. If the remaining finger is at 902 and the new one lands at 300, the next move today computes -602 and scrolls by 602. Following a pointer id, and not an index, settles this case as well: the finger at 902 stays in charge until it lifts, and the newcomer is ignored until then.

A cheaper answer would be to restore the -2147483647 marker whenever any finger lifts, so that the next move only records its position. That hides the first jump but swallows a move each time, even when the finger that left was not the one dragging, and it does nothing for the finger that comes back at index 0. Letting each new finger take over the drag is another known style, but today a second finger placed beside the first does not steer the scroll, and I prefer to keep that.

Reading the raw position of a finger other than index 0 needs care. The getRawY overload that takes an index only arrives with API 29, and a class with CompatO in its name probably has to run below that. The distance between raw and view coordinates is the same for every pointer in one event, as long as the view is not rotated or scaled, so getY of the wanted index plus getRawY() minus getY() gives the value. For index 0 I return getRawY() directly, so that float rounding cannot shift a one-finger drag by a pixel. I also keep the subtraction in float before the cast, as it is now, because casting first would change how upward moves truncate.

A move can arrive with no known finger, for example after a release has cleared the state. Then I adopt index 0, which is the finger used today, and the marker check still makes that move record only. On release exactly one pointer is left, so I ask the tracker for the velocity of that pointer's id and do not rely on which pointer the tracker treats as its default. The 1500 threshold and the flipped sign stay as they are, and the followed id is cleared together with the marker.

Tests should feed synthetic MotionEvents and pin the amounts that reach the scroll call: the 500 and 900 hand-over giving -2, a non-dragging finger lifting with no effect on the next step, a finger returning at index 0 without taking the drag, and the plain 500 to 530 case still giving -30. A release after a hand-over is worth checking too, with the remaining finger above and below 1500 pixels per second.

@@ -22,6 +22,11 @@
      * 最近一次触摸的y坐标值，-2147483647 表示尚未记录
      */
     private int mLastTouchY = -2147483647;
+
+    /**
+     * 当前跟随的手指id，多指触摸时只有该手指驱动滚动
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     //速率
     private VelocityTracker mVelocityTracker;
@@ -50,6 +55,7 @@
      * 触摸按下回调
      */
     protected void handleTouchDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mLastTouchY = (int) event.getRawY();
     }
 
@@ -57,18 +63,26 @@
      * 触摸移动回调
      */
     protected void handleTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No known finger in this event, so follow the first one.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        float rawY = getRawYAt(event, pointerIndex);
+
         // A move with no recorded Y, such as one arriving after a release reset, only stores its
         // position and scrolls nothing.
         if(mLastTouchY == -2147483647)  {
-            mLastTouchY = (int) event.getRawY();
+            mLastTouchY = (int) rawY;
             return;
         }
 
         // For example, if the finger moves from raw Y 500 to 530, dy is 30 and onMoving receives
         // -30.
-        int dy = (int) (event.getRawY() - mLastTouchY);
+        int dy = (int) (rawY - mLastTouchY);
 
-        mLastTouchY = (int) event.getRawY();
+        mLastTouchY = (int) rawY;
         onMoving(-dy);
     }
 
@@ -80,11 +94,37 @@
         mVelocityTracker.computeCurrentVelocity(1000);
         // computeCurrentVelocity(1000) gives pixels per second, so only speeds above 1500 px/s in
         // the positive Y direction fling, with the sign flipped.
-        if (mVelocityTracker.getYVelocity() > 1500.0F) {
-            onFling(-mVelocityTracker.getYVelocity());
+        float yVelocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        if (yVelocity > 1500.0F) {
+            onFling(-yVelocity);
         }
         // Restoring the marker makes the next move without a down only record its position.
         mLastTouchY = -2147483647;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 多指触摸时其中一指抬起：若抬起的是当前跟随的手指，则改为跟随剩余的手指
+     */
+    private void handleTouchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastTouchY = (int) getRawYAt(event, newIndex);
+    }
+
+    /**
+     * 获取指定手指的屏幕y坐标，同一事件中所有手指的屏幕偏移量相同
+     */
+    private float getRawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -104,13 +144,17 @@
         // Added before the switch so the up event's own position counts in the velocity read on
         // release.
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handleTouchPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
